The department picker's click handling reads awkwardly. The activity already implements the item-click interface for the right-hand list, yet the left-hand list goes through a separate anonymous listener field that forwards to a public method whose name, `setLeftItemListener`, suggests it installs a listener when it really handles a tap. The "select this top-level department" steps are also written out twice, once for the initial preselection and once for a tap, and the right-hand bound check uses an off-by-one-looking form. I want this simplified so that what the picker does stays exactly the same. Anything that still calls `setLeftItemListener` must keep working.

Today the activity registers two different listeners. The right-hand `ListView` gets `this`, because the activity implements `AdapterView.OnItemClickListener`. The left-hand one gets `leftItemListener`, an anonymous instance stored in a field, whose only job is to call `setLeftItemListener(position)`. That method highlights the tapped row, copies the department's code into `DeptCode`, loads its sub-departments into `dlist`, pushes them into the right adapter, refreshes both adapters and clears the right-hand choices. So the left tap passes through an extra object and then lands in a method whose name says "setter" but whose body handles an event.

`onBack` also repeats part of that body on a successful load. When the result is non-empty, it calls `selectLeftAdapter.setCurrentPos(0)` and assigns `DeptCode` and `dlist` from `list.get(0)`. After that it sets both adapters' lists outside the `if`. These are the same three state updates as in the tap handler, and the two copies can drift apart if one is changed without the other.

I want one place that records a selection and one entry point for clicks. I'll pull the three state updates into a private `applySelection(int)`. It marks the position as current in the left adapter and takes the code and sub-department list from that entry, and it refreshes nothing. `onBack` calls `applySelection(0)` in place of its inline copy. That keeps its behaviour exactly as it is: it still hands `dlist` and then `list` to the adapters afterwards, in the same order, whether or not the result is non-empty. I don't want `onBack` to go through the full tap path, because that path notifies the left adapter before `setList(list)` has run and clears right-hand choices. Neither step belongs to the load path today.

The tap path becomes a private `selectDepartment(int)`. It calls `applySelection`, then does the refresh steps the current method does: notify the left adapter, `setList(dlist)` on the right adapter, notify it, and `clearChoices()` on the right list. The only reordering is that the left adapter's `notifyDataSetChanged` now runs after `DeptCode` and `dlist` are assigned instead of between them. Neither assignment touches the left adapter, so what it draws is the same.

For the dispatch, the activity's own `onItemClick` already receives the `AdapterView` that was tapped. I'll register `this` on both lists and start `onItemClick` with `parent == leftListLv`. In that case it calls `selectDepartment(position)` and returns; otherwise it falls through to the existing right-hand logic. That lets me drop the anonymous field completely. I considered swapping the anonymous class for a lambda, but the project's language level probably isn't settled for lambdas, and the file uses none. Comparing `parent` needs no new language feature and no new import. I'm also keeping the right-hand body inline rather than moving it into its own method, so the part that builds the result `Intent` stays where it is.

`setLeftItemListener` is public, so something outside the class may call it. I won't rename or remove it. It shrinks to a single call to `selectDepartment(position)`, which is exactly what it did before, and it gets `@Deprecated` with a pointer to the new handler. Existing callers compile and behave the same; new code has no reason to pick it.

The bound check in the right-hand branch reads `position > selectRightAdapter.mList.size()-1`. That is the same test as `position >= selectRightAdapter.mList.size()`, written in a form that makes the reader do the subtraction. With three sub-departments, position 3 gives `3 > 2` under the old form and `3 >= 3` under the new one: both reject it and return. Position 2 gives `2 > 2` and `2 >= 3`: both accept it, so `mList.get(2)` is put under `"data_return"` with `RESULT_OK` and the activity finishes. While in `onBack` I'll also write the non-empty test as `!list.isEmpty()` instead of `list.size()>0`. The `list!=null` half stays, so a null result still skips the preselection as before.

Some edge cases stay exactly as they are, and I'm not trying to change them. A left tap before any successful load still indexes into a null `list`, as the field comment warns. An empty result still leaves `dlist` at its previous value, because `applySelection` is only reached inside the non-empty branch. The right-hand branch still reads `selectRightAdapter.mList` directly. The caller that starts this screen with `startActivityForResult` and request code 1 still gets the same extra key and result code. The header comment ("A left tap swaps the right-hand list, and a right tap returns...") stays true. The old comment on `setLeftItemListener` describing the tap behaviour moves to `selectDepartment`, where that code now lives. The Chinese heading line stays on the public method.

A test should pin down several things. After a successful load with three departments, tapping left position 2 gives `DeptCode` equal to that entry's code, and the right adapter holds `list.get(2).getSubDeptList()` with no checked rows. Calling `setLeftItemListener(2)` directly gives the same state. A right tap at position `size()` neither sets a result nor finishes. A right tap at `size()-1` returns that `SysGbDept` under `"data_return"` with `RESULT_OK`. A load with an empty list leaves the left adapter's current position and `dlist` as they were.

@@ -74,7 +74,8 @@
         leftListLv.setAdapter(selectLeftAdapter);
         rightListLv.setAdapter(selectRightAdapter);
 
-        leftListLv.setOnItemClickListener(leftItemListener);
+        // Both lists report to onItemClick, which tells them apart by the AdapterView passed in.
+        leftListLv.setOnItemClickListener(this);
         rightListLv.setOnItemClickListener(this);
 
         searchMentManager=new SearchMentManager(this);
@@ -91,11 +92,9 @@
                 list=(List<SysGbDeptVo>)data;
                 // A null or empty result preselects nothing, and both adapters then get whatever
                 // list and dlist currently hold.
-                if(list!=null&&list.size()>0){
+                if(list!=null&&!list.isEmpty()){
                     //首先默认选中第一个，右边展示第一个科室下的子科室
-                    selectLeftAdapter.setCurrentPos(0);
-                    DeptCode=list.get(0).getDeptCode();
-                    dlist=list.get(0).getSubDeptList();
+                    applySelection(0);
                 }
                 selectRightAdapter.setList(dlist);
                 selectLeftAdapter.setList(list);
@@ -113,32 +112,49 @@
 
     /**
      * 设置左边点击事件
+     * Behaves exactly like a tap on the left row at position.
      * @param position
+     * @deprecated taps on the left list are handled by onItemClick
      */
+    @Deprecated
     public void setLeftItemListener(int position){
-        // Highlights the tapped row, replaces the right list with that department's
-        // sub-departments, and clears any checked right-hand row so a stale selection does not
-        // carry over. For example, tapping position 2 shows list.get(2).getSubDeptList().
+        selectDepartment(position);
+    }
+
+    /**
+     * Records position as the selected top-level department: highlights it in the left adapter
+     * and takes over its code and sub-departments. It refreshes neither list.
+     */
+    private void applySelection(int position){
         selectLeftAdapter.setCurrentPos(position);
-        selectLeftAdapter.notifyDataSetChanged();
         DeptCode=list.get(position).getDeptCode();
         dlist=list.get(position).getSubDeptList();
+    }
+
+    /**
+     * Handles a tap on the left list. Highlights the tapped row, replaces the right list with
+     * that department's sub-departments, and clears any checked right-hand row so a stale
+     * selection does not carry over. For example, tapping position 2 shows
+     * list.get(2).getSubDeptList().
+     */
+    private void selectDepartment(int position){
+        applySelection(position);
+        selectLeftAdapter.notifyDataSetChanged();
         selectRightAdapter.setList(dlist);
         selectRightAdapter.notifyDataSetChanged();
         rightListLv.clearChoices();
     }
-    private AdapterView.OnItemClickListener leftItemListener=new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            setLeftItemListener(position);
-        }
-    };
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        if (parent == leftListLv) {
+            selectDepartment(position);
+            return;
+        }
         // Ignores taps past the end of the adapter's list. For example, a list of 3 entries
         // rejects position 3 or higher.
-        if (position > selectRightAdapter.mList.size()-1) {
+        if (position >= selectRightAdapter.mList.size()) {
             return;
         }
         SysGbDept info = selectRightAdapter.mList.get(position);//获得右边选中科室信息
